Only the account of the latest login is remembered. On a device that several people share, each login overwrites the previous account, so whoever comes back has to type theirs in full again.

Please let the session code offer the accounts that recently logged in on the device, newest first, without duplicates and limited to five. An account already saved by an existing installation should count too. The list should survive logout. It should also be possible to forget a single account; if that is the saved last account, it must no longer be returned as such. The current session stays untouched.

At login, refreshUserBean stores the session JSON, the account and the key. The account goes into one string under SP_KEY_ACCOUNT, so every login replaces the one before it. getUserAccount returns that single value, or an empty string when nothing is saved. LoginActivity takes its account from there, which suits a phone with one owner but not a device passed between colleagues.

Take a device where "station04" logs in and later "station07" does. Today the second call to refreshUserBean puts "station07" under SP_KEY_ACCOUNT, and "station04" is gone from that entry. With a recent list kept beside it, the same two logins leave "station07" followed by "station04", while getUserAccount still answers "station07". If "station04" then logs in again, it moves to the front and appears once, because I drop any equal entry before putting the account first.

I want a separate entry instead of changing what SP_KEY_ACCOUNT holds. Installed copies already have a plain account there, and getUserAccount has to keep returning exactly that. The new entry is also a plain string, one account per line, since storing and reading strings through MSPUtils is already done here. A set, like the one written when cookies are blanked, would not promise any order, and newest first is the whole point of the list. The price is that an account containing a line break would be read back as two; that is improbable for something typed into a login field, and it still has to be checked that the server never issues one.

Existing installations need some care. After an update there is a saved account but no list, so reading the list falls back to the saved account when the list entry is empty. That makes the order inside refreshUserBean matter: the list must be updated before SP_KEY_ACCOUNT is overwritten. Otherwise, on an updated device holding "station04", a login by "station07" would find only "station07" in the fallback, and the older account would be lost at the very moment it becomes useful.

Forgetting an account has to touch both entries. If I only took it off the list, getUserAccount would still return it, and with an empty list the fallback would bring it straight back. So when the forgotten account equals the saved one, I blank SP_KEY_ACCOUNT as well, which getUserAccount already expresses as an empty string. Forgetting "station07" from the example leaves "station04" in the list and an empty saved account. I deliberately don't promote "station04" to last account, because it is not the one that logged in last. The session JSON and the key are left alone, so forgetting is not a logout.

The list is capped at five, so a sixth distinct account pushes out the oldest. A bean with a null or empty account adds nothing to the list; the existing write of that account stays as it is. Blank entries are filtered out when reading, so a device without any saved account gets an empty list and not a list holding one empty string.

Logout needs no change. invalidUserBean deals with the session, the key and the cookies, and the account is already meant to outlive it, so the list follows the same rule. Current callers keep their signatures and results; the only thing they could notice is one more stored entry after a login. The two new public functions are synchronized like refreshUserBean, because forgetting reads the list and then writes it, and a login in between could otherwise be lost.

Tests should pin down the order after two logins, the single entry after a repeated login, and the cut at five. They should also cover the updated device, with only SP_KEY_ACCOUNT filled before a different account logs in, and the forgetting of the last account, after which getUserAccount is empty and the account stays off the list. One more check should confirm that the list is unchanged after invalidUserBean.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user's session in shared storage through MSPUtils, using the application
- * context. refreshUserBean writes the bean as JSON, together with its account and key.
+ * context. refreshUserBean writes the bean as JSON, together with its account and key, and puts
+ * the account first in a short list of recent accounts that survives logout.
  * invalidUserBean removes that JSON and blanks the key and the cookie set. getUserSessionBean uses
  * the in-memory mUserSessionBean first and only then falls back to parsing the stored JSON.
  */
@@ -16,6 +17,9 @@
     val TAG = "SessionManager";
     val SP_KEY_USERSESSION = "sp_key_userSession"
     val SP_KEY_ACCOUNT = "sp_key_account"
+    // One account per line, newest first
+    val SP_KEY_RECENT_ACCOUNTS = "sp_key_recentAccounts"
+    val MAX_RECENT_ACCOUNTS = 5
     @Synchronized
     fun invalidUserBean( ) {
         MSPUtils.remove(MAppContextReference.getApplication(), SP_KEY_USERSESSION);
@@ -30,6 +34,8 @@
     @Synchronized
     fun refreshUserBean(bean:UserSessionBean) {
         MSPUtils.put(MAppContextReference.getApplication(), SP_KEY_USERSESSION, MGsonUtil.toJson(bean));
+        // Before the saved account is overwritten, as the list may still have to take it over.
+        rememberAccount(bean.account);
         MSPUtils.put(MAppContextReference.getApplication(), SP_KEY_ACCOUNT, bean.account);
         MSPUtils.put(MAppContextReference.getApplication(), "user_key", bean.key);
     }
@@ -49,6 +55,41 @@
         return MSPUtils.get(MAppContextReference.getApplication(),  SP_KEY_ACCOUNT,"") as String
     }
 
+    /**
+     * Accounts that recently logged in on this device, newest first. Empty when there are none.
+     */
+    @Synchronized
+    fun getRecentAccounts(): List<String> {
+        val stored = MSPUtils.get(MAppContextReference.getApplication(), SP_KEY_RECENT_ACCOUNTS, "") as String
+        // Without a list, an account saved before the list existed still counts.
+        val accounts = if (stored.isEmpty()) listOf(getUserAccount()) else stored.split("\n")
+        return accounts.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Takes the account off the recent list, and blanks the saved account if it is the same one.
+     * The current session is not touched.
+     */
+    @Synchronized
+    fun forgetAccount(account: String) {
+        saveRecentAccounts(getRecentAccounts().filter { it != account })
+        if (account == getUserAccount()) {
+            MSPUtils.put(MAppContextReference.getApplication(), SP_KEY_ACCOUNT, "");
+        }
+    }
+
+    private fun rememberAccount(account: String?) {
+        if (account == null || account.isEmpty()) {
+            return
+        }
+        val others = getRecentAccounts().filter { it != account }
+        saveRecentAccounts((listOf(account) + others).take(MAX_RECENT_ACCOUNTS))
+    }
+
+    private fun saveRecentAccounts(accounts: List<String>) {
+        MSPUtils.put(MAppContextReference.getApplication(), SP_KEY_RECENT_ACCOUNTS, accounts.joinToString("\n"));
+    }
+
 
     // Without a bean in memory, the stored JSON is parsed; the result is not cached in the field
     fun getUserSessionBean(): UserSessionBean? {
